When the large weather widget shows odd values, there is no way to tell why from the device log. A fallback to the sample city, an unreadable temperature that silently becomes 0.0, and a bad weather code that crashes the update all leave almost no trace. Each update should say which values it used and where the stored data was bad.

Today the only log line in this update path is the bare "upDateWidget" debug message at the start. After that, three things can go wrong without a useful trace. When the stored list is empty, the else branch quietly fills in "Cabbana", code "1", "24" and "Sunny", and nothing marks that the widget is showing sample data. When `temp` is not a number, the catch block calls `e.printStackTrace()`. That goes to stderr rather than through `Log` with a tag, and it names the offending string only inside the exception message, without the unit. When `weather_code` is not numeric, `Integer.valueOf` throws inside `case 2`, and the comment there already admits nothing catches it. The crash then names the value only in the exception message, not which stored field it came from.

I want diagnostics at the two places where the data gets turned into widget content. First, the fallback branch gets a `Log.w` saying the "current" list was empty and sample values are in use. In the same region, the temperature catch gets a `Log.w` that quotes `temp`, states the unit it is in and passes the exception along, replacing `printStackTrace`. Second, `case 2` logs one summary line before building the views. That line holds the city, the code, the raw temperature with its unit, the rounded string actually shown, and the text. I also considered logging inside the stored-data branch right after the split. But the summary line in `case 2` already shows what that branch produced, so a separate message there would mostly repeat it.

For the weather code I keep the behaviour exactly as it is. The `Integer.valueOf` call moves into a small try that logs the bad code with `Log.e` and rethrows the same `NumberFormatException`, so callers see the same exception as today. The comment that says nothing catches it must change to say the failure is logged and rethrown. I also resolve the `ComponentName` once and ask `getAppWidgetIds` for it, so the log records how many widget instances received the update. A count of zero explains an update that visibly does nothing. The call to `updateAppWidget` with the component is unchanged.

Two examples. With a stored entry of "28-77-Partly Cloudy" and "mode" true, the widget still shows "25°". The new debug line reads "code=28, temp=77F -> 25°, text=Partly Cloudy". If `temp` is "abc" in Fahrenheit mode, the widget still falls back to 0.0 and shows "-18°", since (0 - 32) / 1.8 rounds to -18. Today the only evidence is an untagged stack trace. With the change, a warning names "abc" and says Fahrenheit.

A test should pin down that the displayed strings and the thrown exception stay as they are. It should check that an empty list still yields the sample values and that a non-numeric code still ends in `NumberFormatException`. Only the log output differs, and all of it uses the existing "TAG" tag.

@@ -50,6 +50,7 @@
                 weather_text = strings[2];
             }
         } else {
+            Log.w("TAG", "updateWidget: no stored weather under \"current\", using sample values");
             city = "Cabbana";
             weather_code = "1";
             temp = "24";
@@ -58,10 +59,11 @@
 
 
         try {
-            // If temp is not a number, the error is printed and temperature stays 0.0.
+            // If temp is not a number, a warning is logged and temperature stays 0.0.
             temperature = Double.parseDouble(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TAG", "updateWidget: temperature \"" + temp + "\" (" + (inCelsius ? "Celsius" : "Fahrenheit")
+                    + ") is not a number, using 0.0", e);
         }
         //获取温度计算温度
         String temperatureC = Math.round(inCelsius ? temperature : (temperature - 32) / 1.8) + "°";
@@ -79,18 +81,30 @@
             // Example with Fahrenheit 77: (77 - 32) / 1.8 = 25, so the temperature view shows
             // "25°".
             case 2:
+                Log.d("TAG", "updateWidget: city=" + city + ", code=" + weather_code + ", temp=" + temp
+                        + (inCelsius ? "C" : "F") + " -> " + temperatureC + ", text=" + weather_text);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ivy_module_widget_weather_large);
                 remoteViews.setTextViewText(R.id.ivy_module_widget_weather_large_city_name, city);
                 remoteViews.setTextViewText(R.id.ivy_module_widget_weather_large_temperature, temperatureC);
 
-                // Integer.valueOf throws NumberFormatException on a non-numeric code, and nothing
-                // here catches it.
-                remoteViews.setImageViewResource(R.id.ivy_module_widget_weather_large_icon, Match.getIconResource(Integer.valueOf(weather_code)));
+                // Integer.valueOf throws NumberFormatException on a non-numeric code; it is logged
+                // with the offending code and rethrown unchanged.
+                Integer iconCode;
+                try {
+                    iconCode = Integer.valueOf(weather_code);
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "updateWidget: weather code \"" + weather_code + "\" is not a number", e);
+                    throw e;
+                }
+                remoteViews.setImageViewResource(R.id.ivy_module_widget_weather_large_icon, Match.getIconResource(iconCode));
 
                 remoteViews.setTextViewText(R.id.ivy_module_widget_weather_large_weather_text, weather_text);
                 // Applies the views to every instance of the LargeWeatherWidget provider rather
                 // than to one widget id.
-                appWidgetManager.updateAppWidget(new ComponentName(context, LargeWeatherWidget.class), remoteViews);
+                ComponentName provider = new ComponentName(context, LargeWeatherWidget.class);
+                int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+                Log.d("TAG", "updateWidget: pushing views to " + (widgetIds == null ? 0 : widgetIds.length) + " widget(s)");
+                appWidgetManager.updateAppWidget(provider, remoteViews);
                 break;
             default:
                 break;
